The app-pay order builder can only send a fixed set of biz_content fields: timeout, product code, amount, subject, body and order number, with the timeout always "30m". The payment flow accepts more optional fields, such as a different timeout or data to be passed back in the notification, and today there is no way to add them without editing this class. Callers should be able to supply extra biz_content fields when building an order. Those fields must be signed like the rest. They must not replace the values taken from the arguments. Existing calls must build exactly the same order as today.

Today buildOrderParamMap creates a JSONObject and puts six fields into it. Two are constants, timeout_express set to "30m" and product_code set to "QUICK_MSECURITY_PAY". The other four, total_amount, subject, body and out_trade_no, come from the arguments. The object is stored as one string under biz_content, next to the public parameters. There is no parameter beyond those four that reaches the JSON, so any other field the trade API accepts is out of reach. A caller cannot shorten or lengthen the timeout, cannot attach passback data, and cannot set a goods type.

Alipay.pay calls the seven-argument method and then passes the same map to buildOrderParam and getSign. Whatever I add has to land in that map before either method sees it. Then both the query string and the signature cover it without any change to join or getSign. Because biz_content is a single map entry, anything added to the JSON is already included in both the encoded and the unencoded join. The signature stays consistent with no further work.

One option is a narrow parameter just for the timeout. That fixes one hard-coded value, and the next optional field would need another parameter and another overload. A general map of extra biz_content entries covers the timeout and the other optional fields in one step. It also keeps the signature of the new method stable. So I add an overload that takes the same seven arguments plus a Map<String, String> named extraBiz. The existing seven-argument method keeps its name and parameters and delegates with null. The call in Alipay.pay therefore compiles unchanged and builds exactly the map it builds today.

The more delicate question is what happens when an extra entry uses a name the method already fills. The four fields taken from the arguments are the order itself. Letting a loosely built map silently replace the amount or the order number would make the arguments lie. product_code must stay QUICK_MSECURITY_PAY because this class builds alipay.trade.app.pay orders. So I keep a small fixed set, FIXED_BIZ_KEYS, holding product_code, total_amount, subject, body and out_trade_no, and entries under those names are skipped. timeout_express is different. It is a default, not an argument, and changing it is one of the main reasons for this feature. So the fixed value is still put first, and an extra entry with that name overwrites it.

Null handling needs a decision too. JSONObject.put throws on a null name. That exception would be caught by the existing catch and would drop biz_content entirely, which is far worse than losing one field. A null value would probably remove the key, or in the timeout case silently undo the default. So entries with a null key or a null value are skipped, and a null extraBiz means no extras. Values are put as strings, which matches how total_amount already goes in, because the map type is Map<String, String>.

The loop runs after the six fixed puts, inside the same try. The comment on the method that says biz_content is left out when building the JSON throws still holds, and I repeat it on the new overload. The fixed set needs Arrays, HashSet and Set, which are new imports from java.util next to the ones already there. The header comment at the top of the file describes which parameters the class assembles, so it gets a sentence about optional extra biz_content fields and the rule that they cannot replace argument values.

An example with the present lines: subject "Ticket", body "Tour", out_trade_no "A1", total_amount "9.90". biz_content then holds timeout_express 30m, product_code QUICK_MSECURITY_PAY, total_amount 9.90, subject Ticket, body Tour and out_trade_no A1, and nothing can be added. With the new overload and extraBiz of timeout_express to "15m", passback_params to "seat=12" and subject to "Other", biz_content holds timeout_express 15m, the same product_code, amount, body and order number, subject still Ticket, and passback_params seat=12. The subject entry is ignored because it is in FIXED_BIZ_KEYS. In buildOrderParam the whole JSON string is URL-encoded as the biz_content value, as before. getSign signs the raw JSON, so the passback data is covered by the signature.

A second example shows compatibility. The old seven-argument call and the new overload with extraBiz null or empty must produce maps with the same keys and the same biz_content content. Only the timestamp differs, and only if the two calls straddle a second boundary. Everything outside biz_content, from app_id to version, is put by the same lines in the same way, because the old method now simply forwards.

Tests should pin the following. A null or empty extraBiz gives the same biz_content fields as today. An extra timeout_express replaces "30m". Extras named total_amount, subject, body, out_trade_no or product_code leave the argument values and QUICK_MSECURITY_PAY in place. Null keys and null values are skipped rather than losing biz_content. A new field such as passback_params appears both in the buildOrderParam output, encoded, and in the string getSign signs. A round trip through getSign with a test key would confirm that the signature verifies over the unencoded join that includes the extra field.

I am not validating the content of extra fields, such as the timeout format or the length of passback_params. The gateway rejects bad values with its own messages, and duplicating its rules here would go stale. The caller is also expected to know which optional fields the trade API accepts. Keeping the set of protected keys small and explicit makes the behaviour easy to state in the javadoc and easy to test.

Nothing else in the class needs to change. join still sorts the top-level keys, and the new data sits inside biz_content rather than as new top-level pairs. getSign still chooses its hash from rsa2, and the rule that both methods get the same map and flag is unchanged. The order of top-level pairs in both outputs, and the bare "sign=" returned on failure, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Assembles the public parameters of an app payment order, with a JSON biz_content, then turns
  * them into a URL-encoded query string and an RSA or RSA2 signature over the same sorted keys.
+ * Callers may add optional biz_content fields; these are signed with the rest, but cannot replace
+ * the fields taken from the arguments or product_code.
  * getSign returns a ready "sign=" pair meant to follow buildOrderParam's output. Pass the same map
  * and the same rsa2 flag to both: sign_type in the map is set from rsa2, and getSign picks its
  * hash from rsa2, so different flags would disagree.
@@ -17,12 +19,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and signs an alipay.trade.app.pay order on the client (used by Alipay.pay).
@@ -30,19 +35,45 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * biz_content fields that come from the arguments or that the app payment flow needs; extra
+     * fields under these names are ignored.
+     */
+    private static final Set<String> FIXED_BIZ_KEYS = new HashSet<>(Arrays.asList(
+            "product_code", "total_amount", "subject", "body", "out_trade_no"));
+
+    /**
      * If building the JSON throws, biz_content is left out and the rest of the map is still
      * returned.
      */
     public static Map<String, String> buildOrderParamMap(String notify_url, String subject, String body, String out_trade_no, String total_amount, String appId, boolean rsa2) {
+        return buildOrderParamMap(notify_url, subject, body, out_trade_no, total_amount, appId, rsa2, null);
+    }
+
+    /**
+     * Same as above, and copies extraBiz into biz_content, for optional fields such as
+     * passback_params or goods_type. An entry may replace the default timeout_express of "30m";
+     * entries named like the fields taken from the arguments, or product_code, are skipped, as
+     * are entries with a null key or value. extraBiz may be null. If building the JSON throws,
+     * biz_content is left out and the rest of the map is still returned.
+     */
+    public static Map<String, String> buildOrderParamMap(String notify_url, String subject, String body, String out_trade_no, String total_amount, String appId, boolean rsa2, Map<String, String> extraBiz) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject biz = new JSONObject();
+            // Default; an extraBiz entry may replace it.
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", total_amount);
             biz.put("subject", subject);
             biz.put("body", body);
             biz.put("out_trade_no", out_trade_no);
+            if (extraBiz != null) {
+                for (Map.Entry<String, String> entry : extraBiz.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || FIXED_BIZ_KEYS.contains(key)) continue;
+                    biz.put(key, entry.getValue());
+                }
+            }
             map.put("biz_content", biz.toString());
         } catch (Exception e) {
             e.printStackTrace();
